The integral data loader only groups records correctly when every material's records stand together and each new reaction is introduced by a tab. A record that repeats a material symbol has its reaction name overwrite the reaction being read, and its evaluation joins that reaction. This holds even when the symbol names another material that appeared earlier. Reactions then vanish, evaluations land under the wrong material, and getValues returns numbers for the wrong isotope. Each evaluation should end up under its own material and reaction, whatever order the records come in.

The parser in loadData walks a StringTokenizer that returns delimiters as tokens. Records are classified by how they begin. One tab followed by a name starts a new reaction, two tabs add an evaluation to the current reaction, and anything else begins with a material symbol. The reaction being built lives in three locals: integral, _values and _evaNames. A fourth, _reactions, gathers the reactions of the material being built. A reaction is only turned into a finished IntegralValues at the moment the parser decides it is closed, and a material's list is only appended to reactions when the next new material arrives or the input ends.

The weak spot is the branch for a record that starts with a symbol. When readSYMAN yields an id not yet in materials, the current reaction and material are closed and the new material is opened. When the id is already present, nothing is closed at all. The parser then reads the record's reaction name into reaction, overwriting the name of the open reaction, and appends the record's evaluation to _evaNames and _values of that open reaction. The comment above the branch even states this. It only works if a repeated symbol always belongs to the material currently open and always names the reaction currently open, and nothing in the format guarantees either.

Take records A, B and C: A is 45-Rh-103 with reaction R1 and evaluation E1, B is 45-Rh-105 with R2 and E1, and C is 45-Rh-103 again with R1 and E2. Today A opens Rh-103. B closes it and opens Rh-105 with reaction R2. C finds Rh-103 already in materials, so nothing closes, reaction becomes R1, and E2 joins the open reaction. At the end of input that reaction is stored under Rh-105 with the name R1 and the evaluations E1 and E2. Rh-105 then reports only R1, its second evaluation holds Rh-103's numbers, R2 is gone, and Rh-103's R1 has only E1.

A simpler case hurts too. If 45-Rh-105 R1 E1 is followed by 45-Rh-105 R2 E1, today's result is a single reaction named R2 holding both rows. getAvailableReactions returns one name, and getAvailableEvaluations for it returns E1 twice.

The root cause is that a reaction's identity is implied by parser state instead of being looked up. So I want the parser to stop carrying half-built reactions in loose vectors. Each evaluation should be placed by looking up its material and reaction. A small helper, openReaction, takes a MaterialId and a reaction name. It finds the material with materials.indexOf, the same equality the getters use. If the material is missing, it appends the id to materials and a fresh Vector to reactions together, so the two vectors stay parallel at every moment, not only at the end. In that material's list it searches for an IntegralValues with the same reaction name and creates one if none exists. addEvaluation then appends the evaluation name and its row.

Rows still need to become the double[][] that getValues indexes. I give IntegralValues a Vector of rows that grows during parsing. After the parse, closeReactions walks every material and reaction and turns the rows into values with toArray, the same call the old end-of-input code used. Growing an array per evaluation would also work, but it copies on every row and spreads array handling over several places. A single pass at the end is simpler and keeps getValues untouched.

The other shape the code suggests is to keep the state machine and patch the repeated-symbol branch. That branch would close the current reaction when the name differs, and would dig the old material's list out of reactions when the id is not the last one. But the old material's list is only in reactions once that material has been closed, while the current one sits in _reactions, so every branch would need to know which of the two places holds it. The same close-the-reaction code already appears three times with slight differences. Moving to lookup removes all three copies and the bookkeeping that made the bug easy.

With lookup, the tab-led new reaction record also goes through openReaction. For a file where reaction names are unique within a material, that gives exactly what happens today: a new IntegralValues appended at the end of the material's list. If a material did list the same reaction name twice, the two would now share one entry with both evaluation groups. That is consistent with the rule that a reaction is named within its material. Records with two leading tabs keep adding to the current reaction, which is still the one the last record opened.

With the same inputs, A, B and C now give Rh-103 a reaction R1 with evaluations E1 and E2, and Rh-105 a reaction R2 with E1. The contiguous pair 45-Rh-105 R1 E1 then 45-Rh-105 R2 E1 gives two reactions, R1 and R2, each with one evaluation. A repeated symbol that names the open material and reaction still returns the open IntegralValues from openReaction, so that case keeps joining the current reaction as before.

Order matters to callers, because positions are the indexes getValues takes. Materials are added in order of first appearance, as before. Reactions are added to a material's list in order of first appearance. Evaluations are appended in file order within their reaction. For well-grouped files those are the same positions the old parser produced, so the rh105 and rh103 expectations in the test case should keep holding. That depends on the shipped integral.dat probably being grouped that way. Token handling does not change: the single delimiter skipped after the symbol and before the evaluation name, readSYMAN, readValues and the blank-skipping at the top of the loop.

Failure handling needs thought. dataLoaded is still set only after the loop finishes, so a parse error leads to a fresh load on the next call, which starts from new vectors as today. But materials and reactions are now filled as the parse goes. If closeReactions ran only on success, a partly read material would have IntegralValues with values still null, and getValues would throw a NullPointerException in the same call that hit the error. So I run closeReactions in a finally on the inner try. Every reaction read so far then gets a values array, including after the NoSuchElementException dialog or an uncaught NumberFormatException from readValues. Today a failure can leave materials longer than reactions. Now they are always the same length.

The missing-resource path returns before the inner try, so closeReactions does not run there. That is harmless because both vectors are empty. The first record used to call materials.add directly. It now goes through openReaction like every other record, so the special case before the loop shrinks to reading one symbol, one reaction name, one evaluation and one row. The locals reaction, values, _values, _evaNames and _reactions disappear from loadData.

The comments describing the old behaviour have to change with it. These are the javadoc of loadData, the note about which locals collect what, the comment on the symbol branch that documents the overwrite, and the comment about closing the last material. The IntegralValues javadoc also needs to say that rows is the parse-time form of values.

A test should pin the grouping with a small resource holding the A, B, C sequence. It should check that getAvailableReactions for Rh-103 returns only R1 and that getAvailableEvaluations for it returns E1 then E2. It should check that getValues for the second evaluation returns C's numbers, and that Rh-105 lists R2 with a single evaluation. A second case should cover a repeated symbol with a different reaction name and expect two reactions in file order. The existing rh105 and rh103 assertions should stay as they are and keep passing.

@@ -158,24 +158,22 @@
 
 	/**
 	 * Reads the whole resource into memory, then walks a tokenizer that also returns delimiters,
-	 * so tabs carry structure. A record beginning with a symbol starts a material, a tab followed
-	 * by a name starts a new reaction of that material, and two tabs add another evaluation to the
-	 * current reaction. For example a record for 45-Rh-105 with reaction R1 and evaluation E1,
-	 * followed by a record starting with two tabs and E2, gives one material whose reaction R1
-	 * holds E1 and E2.
+	 * so tabs carry structure. A record beginning with a symbol names a material and a reaction, a
+	 * tab followed by a name names another reaction of the same material, and two tabs add another
+	 * evaluation to the current reaction. Each evaluation is stored under its material and reaction
+	 * name wherever the record stands, so a symbol repeated later, even after other materials,
+	 * adds to that material instead of to the reaction being read. For example a record for
+	 * 45-Rh-105 with reaction R1 and evaluation E1, followed by a record starting with two tabs and
+	 * E2, gives one material whose reaction R1 holds E1 and E2.
 	 */
 	private static void loadData(){
-		// integral, _values and _evaNames collect the reaction being read; _reactions collects the
-		// reactions of the current material until that material is closed.
-		IntegralValues integral = new IntegralValues();
+		// materials and reactions are filled record by record through openReaction; the values
+		// arrays are built from the gathered rows by closeReactions once reading stops.
 		materials = new Vector();
 		reactions = new Vector();
 		int nbread;
 		StringBuffer sbuffer;
 		byte[] buffer = new byte[4000];
-		Vector _values = new Vector();
-		Vector _evaNames = new Vector();
-		Vector _reactions = new Vector();
 		try {
 			sbuffer = new StringBuffer(9500);
 
@@ -202,16 +200,13 @@
 				// The first record is read before the loop because it opens the first material and
 				// reaction that later records are compared with.
 				MaterialId materialId = readSYMAN(t);
-				materials.add(materialId);
 				// Skips the single delimiter after the symbol; the same is done before the
 				// evaluation name, so these fields must be separated by exactly one delimiter.
 				t.nextToken();
-				String reaction = t.nextToken();
+				IntegralValues integral = openReaction(materialId, t.nextToken());
 				t.nextToken();
 				String eva = t.nextToken();
-				double[] values = readValues(t);
-				_evaNames.add(eva);
-				_values.add(values);
+				addEvaluation(integral, eva, readValues(t));
 				while(t.hasMoreElements()){
 					String token = t.nextToken();
 					// Blank characters between records are dropped; if the input ends here, the
@@ -228,28 +223,12 @@
 						token = t.nextToken();
 						if(token.equals("\t")){//we continue for the same eva
 							eva = t.nextToken();
-							values = readValues(t);
-							_evaNames.add(eva);
-							_values.add(values);
-						} else {//we clean up for a new reaction
-							integral.reaction=reaction;
-							integral.evaluationNames = _evaNames;
-							integral.values =
-									new double[_values.size()][];
-							for(int i=0;i<_values.size();i++){
-								integral.values[i] = (double[])
-										_values.elementAt(i); 
-							}
-							_reactions.add(integral);
-							_values = new Vector();
-							_evaNames = new Vector();
-							integral = new IntegralValues();
-							reaction = token;
+							addEvaluation(integral, eva, readValues(t));
+						} else {//another reaction of the same material
+							integral = openReaction(materialId, token);
 							t.nextToken();
 							eva = t.nextToken();
-							values = readValues(t);
-							_evaNames.add(eva);
-							_values.add(values);
+							addEvaluation(integral, eva, readValues(t));
 						}
 					}else{
 						while(token.equals(" ") ||
@@ -259,56 +238,89 @@
 								token.equals("\f")) {
 							token = t.nextToken();
 						}
-						// A record not starting with a tab begins with a symbol. A new material
-						// closes the current reaction and material; if the id is already in
-						// materials, nothing is closed, the record's reaction name replaces the
-						// current one and its evaluation joins the open reaction.
+						// A record not starting with a tab begins with a symbol. Its evaluation goes
+						// to the named reaction of that material: the open reaction when both match,
+						// otherwise the one openReaction finds or adds, so a repeated or returning
+						// material keeps every reaction under its own name.
 						materialId = readSYMAN(t,token);
-						if(materials.indexOf(materialId)==-1){
-							integral.reaction=reaction;
-							integral.evaluationNames = _evaNames;
-							integral.values =
-									new double[_values.size()][];
-							for(int i=0;i<_values.size();i++){
-								integral.values[i] = (double[])
-										_values.elementAt(i); 
-							}
-							_reactions.add(integral);
-							reactions.add(_reactions);
-							_reactions = new Vector();
-							_values = new Vector();
-							_evaNames = new Vector();
-							integral = new IntegralValues();
-							materials.add(materialId);
-						}
 						t.nextToken();
-						reaction = t.nextToken();
+						integral = openReaction(materialId, t.nextToken());
 						t.nextToken();
 						eva = t.nextToken();
-						values = readValues(t);
-						_evaNames.add(eva);
-						_values.add(values);
+						addEvaluation(integral, eva, readValues(t));
 					}
 				}
-				// Closes the last reaction, then appends the last material's reaction list, so
-				// reactions ends with the same length as materials.
-				integral.reaction=reaction;
-				integral.evaluationNames = _evaNames;
-				integral.values = (double[][]) _values.toArray(new double[_values.size()][]);
-				_reactions.add(integral);
-				reactions.add(_reactions);
 				dataLoaded = true;
 			} catch (NoSuchElementException e) {
 				JOptionPane.showMessageDialog(null,
 						"Problem while reading " + DATA_FILE,
 						"Janus - Integral Information",
 						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// Every reaction read so far gets its values array, even after a parse error,
+				// so no IntegralValues is left without one.
+				closeReactions();
 			}
 		} catch(IOException e){
 			JOptionPane.showMessageDialog(null,
 					"Problem while loading " + DATA_FILE,
 					"Janus - Integral Information",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the reaction of the given name for a material, first adding the material to
+	 * materials and an empty list to reactions, and then the reaction to that list, when they are
+	 * not there yet. Materials and reactions keep the order of their first record, and records of
+	 * one material and reaction name gather in one IntegralValues wherever they stand in the file.
+	 */
+	private static IntegralValues openReaction(MaterialId materialId,
+			String reaction) {
+		int index = materials.indexOf(materialId);
+		Vector matReactions;
+		if(index==-1) {
+			matReactions = new Vector();
+			materials.add(materialId);
+			reactions.add(matReactions);
+		} else
+			matReactions = (Vector)reactions.elementAt(index);
+		for (int i=0; i<matReactions.size(); i++) {
+			IntegralValues existing = (IntegralValues)
+					matReactions.elementAt(i);
+			if(existing.reaction.equals(reaction))
+				return existing;
+		}
+		IntegralValues integral = new IntegralValues();
+		integral.reaction = reaction;
+		integral.evaluationNames = new Vector();
+		integral.rows = new Vector();
+		matReactions.add(integral);
+		return integral;
+	}
+
+	/**
+	 * Appends one evaluation and its row of numbers to a reaction, keeping names and rows parallel.
+	 */
+	private static void addEvaluation(IntegralValues integral,
+			String eva, double[] values) {
+		integral.evaluationNames.add(eva);
+		integral.rows.add(values);
+	}
+
+	/**
+	 * Turns the rows gathered for every reaction of every material into the values array that
+	 * getValues reads.
+	 */
+	private static void closeReactions() {
+		for (int i=0; i<reactions.size(); i++) {
+			Vector matReactions = (Vector)reactions.elementAt(i);
+			for (int j=0; j<matReactions.size(); j++) {
+				IntegralValues integral = (IntegralValues)
+						matReactions.elementAt(j);
+				integral.values = (double[][]) integral.rows.toArray(
+						new double[integral.rows.size()][]);
+			}
 		}
 	}
 
@@ -490,11 +502,13 @@
 
 	/**
 	 * One reaction of a material: evaluationNames and values are parallel, so values[j] holds the
-	 * six numbers of evaluation j.
+	 * six numbers of evaluation j. While the file is read the rows gather in rows, in the same
+	 * order, and closeReactions copies them into values.
 	 */
 	private static class IntegralValues {
 		String reaction;
 		Vector evaluationNames;
+		Vector rows;
 		double[][] values;
 	}
 }
